The settings screen has more than one way to bring its Dropbox row in line with the link state. Resuming the screen walks the rows and sets the state itself, while the path taking a known state does its own search and then the same two steps. The row's construction also supplies a checked value that never reaches the row. Anyone changing how this row is updated has to find and match all of it. There should be one place that finds and updates the row, with what the user sees staying the same.

The Dropbox row gets its checked state in two separate pieces of code. `refreshDropboxItem` loops over `itemAdapter.getItems()`, switches on `item.key` with a single `"DROPBOX"` case, reads `isLinked()`, calls `setChecked` and then `refreshItem`. `updateDropboxItem` takes the state as a parameter, asks `findDropboxItem` for the row with the same key, and performs the same `setChecked` and `refreshItem` pair. The only real difference between them is where the boolean comes from.

There is a third trace of the same concern in the row's construction. Just before `builder.build("DROPBOX")` the code passes `DropboxHelper.get(this).isLinked()` to `builder.setChecked`, and the comment right below says that `build` does not copy that value and that the row stays unchecked until resume. So the call reads as if it seeds the row while doing nothing for it. Keeping a line together with a comment explaining that it has no effect is worse than dropping the line, so I want that gone too.

I keep `updateDropboxItem(boolean isLinked)` as the single path, because it is the more general of the two. The tempting alternative is the reverse: keep the no-argument refresh and have every caller re-read the link state. I do not want that, since the existing comment says the method serves unlinking and a successful link result, where the outcome is already known. Whether `isLinked()` already agrees at those exact moments would have to be checked, and a simplification should not rest on it. Resume can simply pass in the value it reads.

With that, `refreshDropboxItem` shrinks to one call, and I put that call straight into `onResume` instead of keeping a one-line wrapper. Its explanation, that a link or unlink may have finished while the activity was paused, is still worth having, so it moves next to the call. `findDropboxItem` has `updateDropboxItem` as its evident user, and its `toReturn` variable plus the null check afterwards only carry the row from one loop to the next statement. Folding the search into `updateDropboxItem` makes both unnecessary: the loop updates the matching row and returns.

Take a user who is linked when the screen resumes. At present `refreshDropboxItem` reaches the `"DROPBOX"` item, `isLinked()` gives true, the item is set to true and rebound, and the loop carries on over the remaining rows, matching nothing. Under the new lines `onResume` evaluates `isLinked()` to true, `updateDropboxItem(true)` sets and rebinds the same item, and the loop stops there. For an unlinked user both versions store false and rebind. A call with false after an unlink likewise ends with false stored and one rebind, as it does now.

Two small differences deserve a thought. The old resume loop would touch every row with that key, while the new one stops at the first; construction adds the row under `"DROPBOX"` once, and a key is meant to identify a row, so this makes no practical difference. Also, `isLinked()` is now read on resume even if no such row existed, whereas before it was read only on a match. It is a plain state query as far as I can tell, and the row is added unconditionally, so the result is the same. If the row were missing, the method would still do nothing.

Dropping the builder call also means one fewer `isLinked()` read while the list is built. The item itself is identical, because the value never got past the builder. The comment there has to change as well, since it names `refreshDropboxItem`, and so does the description of `updateDropboxItem`, which should now mention resume among its uses.

A test should pin down the row's state rather than the shape of the code. It would resume the screen once with a linked and once with an unlinked session and expect the Dropbox row to be checked and unchecked respectively, then change the link state between pause and resume and expect the row to follow. A successful link result should leave the row checked as well. The other rows should keep their checked values throughout.

@@ -209,27 +209,13 @@
         || initialDropboxLinked != DropboxHelper.get(this).isLinked();
   }
 
-  /**
-   * Re-reads the link state on every resume, covering a link or unlink that finished while the
-   * activity was paused.
-   */
-  private void refreshDropboxItem() {
-    for (PreferenceItem item : itemAdapter.getItems()) {
-      switch (item.key) {
-        case "DROPBOX":
-          DropboxHelper dropboxHelper = DropboxHelper.get(this);
-          item.setChecked(dropboxHelper.isLinked());
-          refreshItem(item);
-          break;
-      }
-    }
-  }
-
   @Override protected void onResume() {
     super.onResume();
     AppPreferences.get(this).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
-    refreshDropboxItem();
+    // Re-read on every resume, covering a link or unlink that finished while the activity was
+    // paused.
+    updateDropboxItem(DropboxHelper.get(this).isLinked());
   }
 
   /**
@@ -291,9 +277,7 @@
     builder.setSummary(R.string.pref_dropbox_unlink_summary);
     builder.setCheckedTitle(R.string.pref_dropbox_link);
     builder.setCheckedSummary(R.string.pref_dropbox_link_summary);
-    builder.setChecked(DropboxHelper.get(this).isLinked());
-    // build does not copy the builder's checked value, so this row starts unchecked until
-    // refreshDropboxItem in onResume sets it from isLinked.
+    // build makes an unchecked row; onResume sets the link state through updateDropboxItem.
     items.add(builder.build("DROPBOX"));
 
     builder.setHeader(R.string.pref_cat_general);
@@ -376,26 +360,17 @@
   }
 
   /**
-   * Used after unlinking and after a successful link result; does nothing if no DROPBOX row
-   * exists.
+   * Used on every resume, after unlinking and after a successful link result; does nothing if no
+   * DROPBOX row exists.
    */
   private void updateDropboxItem(boolean isLinked) {
-    PreferenceItem dropboxItem = findDropboxItem();
-    if (dropboxItem != null) {
-      dropboxItem.setChecked(isLinked);
-      refreshItem(dropboxItem);
-    }
-  }
-
-  private PreferenceItem findDropboxItem() {
-    PreferenceItem toReturn = null;
     for (PreferenceItem item : itemAdapter.getItems()) {
       if (item.key.equals("DROPBOX")) {
-        toReturn = item;
-        break;
-      }
-    }
-    return toReturn;
+        item.setChecked(isLinked);
+        refreshItem(item);
+        return;
+      }
+    }
   }
 
   /**
